The HTML subject shown in the mail template editor is unreliable. It is taken from the title element only when `<title>` is written exactly that way, with no attributes, and never appears at the very start of the document. A title inside an HTML comment is picked up. A stray closing tag placed before the opening one hides the real title. Multi-line titles keep their line breaks and indentation. Case matching also depends on the server locale.

The editor should show the text of the first real title element as a clean single-line subject. It should stay empty only when the document has no such element.

The editor receives an HTML subject for every template that is not a sub template. The current code builds it from a lower-cased copy of the stored HTML. It takes the first index of "<title>" and the first index of "</title>". It accepts them only when start > 0, end > 0 and end > start. Then it decodes the substring between start + 7 and end with StringFunctions.decodeHTML. If any of the three conditions fails, the subject stays at the empty string set earlier. The client cannot tell "no title" apart from "title not recognised".

Several ordinary documents fall through those conditions. The test start > 0 rejects a title at index 0. A fragment such as "<title>Welcome</title><p>…" therefore yields an empty subject, although the title is plainly there. Searching for the literal "<title>" rejects any opening tag with attributes. "<head><title lang="en">Hi</title>" gives indexOf -1 and no subject. Because end is the first "</title>" anywhere in the document, a closing tag that appears before the opening tag makes end < start. For "</title><title>X</title>", start is 8 and end is 0, so the condition fails and "X" is lost.

The opposite mistake happens too. A title that was commented out, as in "<!-- <title>Old</title> --><title>New</title>", is found first. Its start is 5, which passes start > 0, so the editor shows "Old" as the subject, not "New". Whatever is between the tags is also passed on verbatim after decoding. A title split over lines, as editors and pretty printers often produce, reaches a single-line subject field with a line break and leading indentation. For "<html><title>A &amp;\n    B</title>" the current result is "A &" followed by a newline, four spaces and "B", assuming decodeHTML turns &amp; into & as the existing comment implies.

The lower-casing itself is a hazard. toLowerCase() without an argument uses the default locale. Under a Turkish default locale, "<TITLE>" becomes "<tıtle>" with a dotless i and no longer matches. Lower-casing can also change the length of strings that contain certain non-ASCII characters. The indices found in the copy are then applied to the original string, so they can drift. Passing Locale.ROOT would fix the Turkish case but not the length shift. I want the scan to work on the original string only, so that every index is an index into the HTML that gets cut.

For that I add a small case-insensitive search that walks the string and uses String.regionMatches with ignoreCase set to true. The needles are plain ASCII tag fragments, so a char-by-char case-insensitive comparison is exactly right. No copy of the document is made, and indices cannot diverge. A regular expression would be the other obvious route. The comment skipping, the check that the tag name really ends after "title", and the search for the closing tag strictly after the opening tag all read more plainly as a short explicit scan. The scan also keeps the file's existing style of indexOf arithmetic.

The new extraction loop works like this. From the current position it finds the next "<title" ignoring case. If an HTML comment opens before that tag, the scan jumps past the comment's "-->" and tries again. An unclosed comment means the rest of the document is commented out, so the result is empty. Next, the character right after "<title" must be '>' or whitespace. Otherwise the match is a different element whose name only begins with "title", and the scan moves on. The content starts after the next '>', which covers attributes. The closing "</title>" is searched only from there on. The content is decoded with decodeHTML as today. After decoding, every run of whitespace is collapsed to one space and the result is trimmed.

I collapse after decoding on purpose. Decoding can produce whitespace such as a newline from a numeric entity, and the subject must come out as one line. The \s class does not match a non-breaking space, so a deliberate &nbsp; decoded to U+00A0 is preserved. That seems right for something the author typed intentionally. The private cleanAndTrim helper trims each line but keeps the line breaks, so it does not give a single-line subject, and I leave it alone.

With the new logic, the examples come out as follows. "<title>Welcome</title><p>" gives "Welcome". "<head><title lang="en">Hi</title>" gives "Hi". "</title><title>X</title>" gives "X". The commented example gives "New". The multi-line example gives "A & B". "<TITLE>Subject</TITLE>" gives "Subject" whatever the default locale. A document with no title, or with only "<titlebar>", still gives the empty string. An opening tag without a matching closing tag also gives the empty string, as before.

The contract with the client stays intact. The method returns "" rather than null whenever nothing usable is found, and the response keeps the empty subject it starts with. The subject is still read from the stored HTML, not from the inlined HTML, and the inlined HTML is still what goes into setHtmlData. Sub templates are untouched, because the HTML branch only runs for templates that are not sub templates.

Some behaviour changes on purpose, and a caller would notice it. Subjects are now trimmed and whitespace-collapsed where they used to be raw. Titles that were ignored before are now found. A commented-out title is no longer preferred over the real one. The plain-text subject handling and the description flags are not part of this and stay as they are.

There are a few edge cases to keep in mind. A '>' inside a quoted attribute value of the title tag would end the tag early. That is pathological for a title element, so I accept it. Text inside script or style blocks that happens to contain "<title" is not skipped. Comments are skipped only when they open before the candidate tag, so a comment inside the title content simply becomes part of the decoded text, much as before. The loop always moves its position forward, either past a comment or past a false match, so it terminates.

The method-level comments in the HTML branch describe the old index arithmetic with start + 7, and the file header says the subject is "taken from the title element". I rewrite both, and the file header now describes the first title element outside comments with whitespace collapsed. The class Javadoc also gains a sentence on how the HTML subject is filled in. The tag fragments become private constants so the scan does not repeat string literals.

A test should pin the following down. A title at index 0 is found. A title with attributes is found. Upper-case tags match under a Turkish default locale. A closing tag placed before the opening one is ignored. A commented-out title is skipped in favour of the real one, and an unclosed comment yields "". "<titlebar>" alone yields "". A multi-line title is collapsed to "A & B". A document without a closing tag yields "".

@@ -4,7 +4,9 @@
  * under that name, or marks the template custom when none is found. Display names are resolved for
  * the target set and language, with "default" localized. Plain text is split into subject and body
  * and converted to light HTML; for templates that are not sub templates, the HTML is inlined and
- * its subject is taken from the title element. The response also carries the generated flag and
+ * its subject is taken from the first title element outside of HTML comments, matched without
+ * regard to case, with whitespace collapsed to single spaces. The response also carries the
+ * generated flag and
  * the default ticket font.
  */
 package com.inet.helpdesk.config.mailtemplates.handler;
@@ -34,12 +36,22 @@
 /**
  * Expects a mail template's name and a set name and returns the description as well as the data (text + html)
  * of that mail template.
+ * The HTML subject is the text of the first title element that is not inside an HTML comment; it is
+ * an empty string if the document has none.
  * 
  *
  */
 public class LoadMailTemplatesEditor
     extends ServiceMethod<LoadMailTemplatesEditorRequest, LoadMailTemplatesEditorResponse>
 {
+    private static final String TITLE_OPEN    = "<title";
+
+    private static final String TITLE_CLOSE   = "</title>";
+
+    private static final String COMMENT_OPEN  = "<!--";
+
+    private static final String COMMENT_CLOSE = "-->";
+
     @Override
     public String getMethodName()
     {
@@ -174,18 +186,9 @@
             if( template.getHtmlData() != null )
             {
                 mailTemplatesResponse.setHtmlData( MailTemplatesManager.getInlinedHtml( template.getHtmlData() ) );
-                // The tags are searched in a lower-cased copy so that "<TITLE>" also matches; the
-                // indices are then applied to the original string.
-                String lowerCase = template.getHtmlData().toLowerCase();
-                int start = lowerCase.indexOf( "<title>" );
-                int end = lowerCase.indexOf( "</title>" );
-                if( start > 0 && end > 0 && end > start )
-                {
-                    // start + 7 skips the seven characters of "<title>". For "<html><title>A &amp;
-                    // B</title>", the substring is "A &amp; B", which is then passed through
-                    // decodeHTML.
-                    mailTemplatesResponse.setHtmlSubject( StringFunctions.decodeHTML( template.getHtmlData().substring( start + 7, end ) ) );
-                }
+                // The subject is read from the stored HTML, not from the inlined copy. It stays an
+                // empty string when the document has no usable title element.
+                mailTemplatesResponse.setHtmlSubject( extractHtmlSubject( template.getHtmlData() ) );
             }
         }
 
@@ -198,6 +201,61 @@
         return mailTemplatesResponse;
     }
 
+    /**
+     * Returns the text of the first title element of the given HTML. Tags are matched without regard to case and
+     * directly on the given string, the opening tag may carry attributes, titles inside HTML comments are ignored
+     * and the closing tag is only searched after the opening tag. The content is decoded and every run of
+     * whitespace, including line breaks, is collapsed to a single space.
+     * For "&lt;html&gt;&lt;title&gt;A &amp;amp;\n    B&lt;/title&gt;" the result is "A &amp; B".
+     * @param html the stored HTML of the template, not null
+     * @return the subject, or an empty string if there is no usable title element; never null
+     */
+    private static String extractHtmlSubject( String html )
+    {
+        int pos = 0;
+        while( true )
+        {
+            int tagStart = indexOfIgnoreCase( html, TITLE_OPEN, pos );
+            if( tagStart < 0 )
+            {
+                return "";
+            }
+            int commentStart = html.indexOf( COMMENT_OPEN, pos );
+            if( commentStart >= 0 && commentStart < tagStart )
+            {
+                // skip the comment so that a commented out title does not become the subject
+                int commentEnd = html.indexOf( COMMENT_CLOSE, commentStart + COMMENT_OPEN.length() );
+                if( commentEnd < 0 )
+                {
+                    // the rest of the document is an unclosed comment
+                    return "";
+                }
+                pos = commentEnd + COMMENT_CLOSE.length();
+                continue;
+            }
+            int nameEnd = tagStart + TITLE_OPEN.length();
+            char next = nameEnd < html.length() ? html.charAt( nameEnd ) : '\0';
+            if( next != '>' && !Character.isWhitespace( next ) )
+            {
+                // another element whose name only starts with "title"
+                pos = nameEnd;
+                continue;
+            }
+            int contentStart = html.indexOf( '>', nameEnd ) + 1;
+            if( contentStart == 0 )
+            {
+                return "";
+            }
+            int contentEnd = indexOfIgnoreCase( html, TITLE_CLOSE, contentStart );
+            if( contentEnd < 0 )
+            {
+                return "";
+            }
+            String subject = StringFunctions.decodeHTML( html.substring( contentStart, contentEnd ) );
+            return subject.replaceAll( "\\s+", " " ).trim();
+        }
+    }
+
     private String cleanAndTrim( String str )
     {
         String[] split = str.split( "\n" );
@@ -208,4 +266,24 @@
         return String.join( "\n", split );
     }
 
+    /**
+     * Searches the given ASCII text in the string without regard to case. Unlike searching in a lower-cased copy,
+     * the returned index always refers to the given string and does not depend on the default locale.
+     * @param str the string to search in
+     * @param search the ASCII text to search for
+     * @param fromIndex the index to start the search from
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase( String str, String search, int fromIndex )
+    {
+        for( int i = Math.max( fromIndex, 0 ); i <= str.length() - search.length(); i++ )
+        {
+            if( str.regionMatches( true, i, search, 0, search.length() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
